The IronSource pause/resume test covers only one path: consent stored after the activity is already running. Two cases are untested. Consent may already be stored when the game launches, and then the first resume should reach IronSource. Consent may also be withdrawn later, and then IronSource should stop hearing pauses and resumes. The test also leaves consent set to true after it runs, so whichever test runs next inherits it. Each IronSource case should start from a clean state, leave none behind, and both missing paths should be pinned down.

The present IronSource test zeroes the static `IronSource.resumes` and `IronSource.pauses` counters by hand on its first line. It then builds the activity with `setup().pause()` and checks that the sum of both counters is 0. Next it calls `GDPRConsent.getInstance().setConsentGiven(true)`, runs `resume().pause()`, and expects exactly one of each. That proves one thing: consent that arrives while the activity is alive gates the next resume and pause. The test name promises more, "only while consent is stored", and the withdrawal half of that promise is never checked.

The test also has a state problem. `GDPRConsent` is reached through `getInstance()`, so it is a singleton, and the test sets consent to true without ever clearing it. JUnit gives no dependable order between methods in this class. Any IronSource test that runs later and expects "without stored consent" at the start would instead find consent left over from this one. Its first assertion, resumes plus pauses equal to 0, would then fail, and nothing in the failure would point to the real cause. The counters have the same weakness. Only the one test that knows to zero them does so.

So the change has two parts, and both serve the same purpose. First, fixture methods give every test zeroed counters and no stored consent. Second, two new cases cover the paths the existing test leaves open.

For the clean state I add a `@Before` method that zeroes both counters and calls `setConsentGiven(false)`, plus an `@After` method that clears consent again. The `@After` matters because other test classes in the same run probably share the singleton. A test here that ends with consent given should not change what they see. I could instead copy the zeroing line and a consent reset into each IronSource test. But the existing comment already explains that the counters are static and shared, which is exactly the kind of concern a fixture exists for. With a fixture, a new case cannot forget it. It also needs `org.junit.Before` and `org.junit.After` imports, next to the existing `org.junit.Test`.

With the fixture in place, the hand-written zeroing line inside `ironSourceHearsPauseAndResumeOnlyWhileConsentIsStored` is redundant. I replace it with a comment saying the counters and consent were reset before the test. The assertions in that test stay exactly as they are. The sum is still 0 after `setup().pause()`, and each counter is still 1 after consent and `resume().pause()`. No check is loosened.

The first new case stores consent before `Robolectric.buildActivity(GameActivity.class).setup()`. `setup()` drives the activity through create, start and resume. The existing test shows that GameActivity consults consent when the resume happens rather than once at creation. If consent set after creation still gates the later resume, then consent set before launch should let the very first resume through. The expected values right after `setup()` are resumes = 1 and pauses = 0. After `game.pause()` they are resumes = 1 and pauses = 1. Today nothing covers this. A regression where GameActivity only wires IronSource up after a consent dialog, and forgets the already-consented launch, would go unnoticed.

The second new case covers withdrawal. Consent is stored first, and then `setup().pause()` gives resumes = 1 and pauses = 1. Then consent is cleared with `setConsentGiven(false)`, the same method the file already calls, only with the other value. Another `resume().pause()` must leave both counters at 1. Finally consent is given again, and one more `resume().pause()` must raise both to 2. That last step keeps the withdrawal assertion honest. Without it, a GameActivity that stopped forwarding to IronSource forever after its first pause would pass too. The re-grant shows the gate really follows the stored consent each time.

Here are two concrete runs. Suppose `ironSourceHearsPauseAndResumeOnlyWhileConsentIsStored` happens to run after a test that gave consent and did not clear it. Under the present lines the counters are zeroed, but consent is still true. The resume inside `setup()` and the following pause then reach IronSource, the sum is 2 instead of 0, and the test fails for a reason unrelated to its own code. With the fixture, consent is false at the start, the sum is 0, and the test checks what it means to check. Now take the withdrawal case under the new lines. After consent is given and the first pair runs, the counters are 1 and 1. After withdrawal and another pair they are still 1 and 1. After re-grant and a third pair they are 2 and 2.

Some edge cases need care. `GDPRConsent` may persist its value somewhere besides the singleton's field, probably in shared preferences. Robolectric gives each test a fresh application, so preferences are reset anyway. Either way, the explicit `setConsentGiven(false)` in `@Before` puts the singleton into the known state regardless of where it keeps it. The new cases also assume GameActivity reads consent at each resume and pause rather than caching it at creation. That still has to be checked against GameActivity, but the existing test already depends on the same behaviour for the granting direction. If withdrawal turned out not to be honoured, the new test would expose a real gap, which is the point of adding it.

The sign-in and companion-app tests do not touch IronSource or consent. For them the fixture only zeroes two counters they never read and clears a consent flag they never set, so their behaviour is unchanged. The header comment of the file describes what the tests cover, so it gains one sentence. The sentence says the IronSource cases start from zeroed counters and no stored consent, and that they cover consent given before launch and consent withdrawn later. The comment stays accurate that way.

What the tests pin down after this is the full contract behind the existing test's name. IronSource hears a resume or pause exactly when consent is stored at that moment. That holds whether consent came before launch, during the session, or was taken back and given again. Each case starts from a known, clean state rather than from whatever an earlier test left behind.

@@ -3,7 +3,8 @@
  * resume hooks and to the companion-app launcher. The sign-in test answers the account chooser
  * twice: a cancel makes the engine hear a failed login, and after a restart with an account added,
  * an OK makes it hear the player id read from the helper's client. NativeCalls.mark and since keep
- * apart the native calls made by each step.
+ * apart the native calls made by each step. The IronSource tests start from zeroed counters and no
+ * stored consent, and cover consent given before launch as well as consent withdrawn later.
  */
 package com.bradero.game;
 
@@ -21,6 +22,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import java.lang.reflect.Field;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +38,23 @@
      * context.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * IronSource's counters are static and GDPRConsent is a singleton, so both would otherwise
+     * carry over from whichever test ran before. Each test starts with zeroed counters and no
+     * stored consent.
+     */
+    @Before
+    public void resetIronSourceAndConsent() {
+        IronSource.resumes = IronSource.pauses = 0;
+        GDPRConsent.getInstance().setConsentGiven(false);
+    }
+
+    /** Consent given by a test is cleared so it cannot leak into tests outside this class. */
+    @After
+    public void clearConsent() {
+        GDPRConsent.getInstance().setConsentGiven(false);
+    }
 
     @Test
     public void signInCancelledThenResolvedWithAnAccountTellsTheEngine() throws Exception {
@@ -73,8 +93,7 @@
 
     @Test
     public void ironSourceHearsPauseAndResumeOnlyWhileConsentIsStored() {
-        // These counters are static and shared across tests, so they are zeroed first.
-        IronSource.resumes = IronSource.pauses = 0;
+        // The counters were zeroed and consent cleared by resetIronSourceAndConsent.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup().pause();
         // Without stored consent, the resume in setup and the pause after it reach IronSource zero
         // times.
@@ -85,6 +104,37 @@
         game.resume().pause();
         assertEquals(1, IronSource.resumes);
         assertEquals(1, IronSource.pauses);
+    }
+
+    @Test
+    public void ironSourceHearsTheFirstResumeWhenConsentIsStoredBeforeLaunch() {
+        GDPRConsent.getInstance().setConsentGiven(true);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // Consent is already stored when setup resumes the activity, so that first resume reaches
+        // IronSource and nothing has been paused yet.
+        assertEquals(1, IronSource.resumes);
+        assertEquals(0, IronSource.pauses);
+        game.pause();
+        assertEquals(1, IronSource.resumes);
+        assertEquals(1, IronSource.pauses);
+    }
+
+    @Test
+    public void ironSourceStopsHearingPauseAndResumeOnceConsentIsWithdrawn() {
+        GDPRConsent.getInstance().setConsentGiven(true);
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup().pause();
+        assertEquals(1, IronSource.resumes);
+        assertEquals(1, IronSource.pauses);
+        GDPRConsent.getInstance().setConsentGiven(false);
+        // With consent withdrawn, another resume and pause leave both counters where they were.
+        game.resume().pause();
+        assertEquals(1, IronSource.resumes);
+        assertEquals(1, IronSource.pauses);
+        // Giving consent again lets the next resume and pause through, one call each.
+        GDPRConsent.getInstance().setConsentGiven(true);
+        game.resume().pause();
+        assertEquals(2, IronSource.resumes);
+        assertEquals(2, IronSource.pauses);
     }
 
     @Test
